In BonificacaoOrigemRN.getGrid, seven of the eight grid columns are written out in full. Each repeats the same flag and the same array wrapping on one very long line, so the few things that really differ between columns are hard to see. A wrong flag or a misplaced text in one of them would compile and pass unnoticed.

State what those seven columns share only once, and let each entry show just its own values. The grid must stay exactly as it is today: same columns, order, numbers, flags and texts, and no change for callers of getGrid.

getGrid fills a list of ColunaSQL entries and hands it, with the session and this object, to a GridControler. The first entry uses a four-argument constructor with 0 and false. The other seven use a six-argument constructor: three strings, a number, a boolean and a string array. In all seven the boolean is true, and the array is created on the spot.

I find no wrong result in these lines, so I am not going to claim one. The weakness is how easily a mistake could get in. The meaningful differences between the seven entries are the strings and the numbers 40, 5, 40, 80, 300, 40 and 20. They sit in the middle of long lines whose tail is always the same flag and the same array syntax. If someone adds a column by copying a line and drops the flag to false, or moves a string across the array brace, the compiler has little chance of objecting and the reader has to compare the lines almost character by character.

The cause is that a shared rule, that every column after the first carries true and an array of trailing strings, exists only as seven copies plus a comment. I want that rule in code, in one place. A small private static method, criarColuna, can take the three strings, the number and the trailing strings as varargs, and make the six-argument call with true. Each entry then holds only its own values, and I can break it before the trailing strings so that the two groups stand apart.

I considered a loop over a table of values, since the list is regular. It would need either a second small type or an array of mixed objects with casts, which gives up the type checking the constructor call has now. A loop also hides the order of the columns a little, and that order is the thing a maintainer most wants to read from top to bottom. Keeping seven plain add calls preserves it. I also leave the first entry as a direct constructor call, because it uses another constructor and passes false. Forcing it through the same method would need an extra parameter for a single case.

The method calls that supply the texts stay inside getGrid. Only their results go to the new method, so they run in the same sequence as now: the three leading strings first, then the trailing ones from left to right. That keeps the risk low, and it means the new method has no knowledge of where a text comes from. I name its parameters by position, because these lines do not establish what each string means to ColunaSQL and a confident but wrong name would be worse than a plain one.

Take the entry with number 80. Today it calls the constructor with two empty strings, a third text, 80, true and a new array of two texts. Afterwards it calls criarColuna with the same two empty strings, the third text, 80 and the two texts. The compiler wraps those two in a String array of length 2, and the constructor receives 80, true and that array. The contents and the order are the same.

The last entry, with number 20, is the edge case. It passes an empty array today, not null. Calling a varargs method with no trailing arguments also produces a new array of length 0, so the constructor still gets an empty, non-null array. The entry with 300 has an empty third string. It has to remain in third position and must not be taken for an absent trailing value, which the fixed parameters before the varargs guarantee.

Three comments describe the present form and need to follow. The one above the first entry says every later entry passes true, which is no longer something the entry itself does. The one above the next six speaks of each carrying an array, and the one above the last speaks of an empty array being given. The summary at the top also gains a mention of how the entries are built. The default Referencia and the condition on zero are a separate matter, and I leave them alone. The signature of getGrid does not change, so the screen that passes its result to a table panel needs no adjustment.

A test should pin the column list handed to the grid: eight entries, the numbers 0, 40, 5, 40, 80, 300, 40 and 20 in that order, false for the first and true for the rest. It should also check trailing arrays of length 2 for the six middle entries and length 0 for the last. Whether ColunaSQL exposes those values for reading still has to be checked. If it does not, comparing the grid before and after on the screen is the practical substitute.

@@ -1,7 +1,8 @@
 /*
  * Business rules for BonificacaoOrigem records: the class binds a BonificacaoOrigemDAO when it is
  * constructed, describes the listing grid, and forwards two lookups to that DAO. getGrid assembles
- * a fixed, ordered set of ColunaSQL entries and hands them with the session to a GridControler.
+ * a fixed, ordered set of ColunaSQL entries, all but the first through criarColuna, and hands them
+ * with the session to a GridControler.
  * Before returning the grid it attaches a default Referencia and an equality-to-zero Condicao. The
  * lookups perform no validation, so their arguments and results pass between caller and DAO
  * unchanged.
@@ -48,24 +49,40 @@
 
         List<ColunaSQL> colunas = new ArrayList<>();
         // The first entry is the only one using the four-argument constructor, with numeric
-        // argument 0 and flag false. Every later entry passes true.
+        // argument 0 and flag false. Every later entry is built by criarColuna, which passes true.
         colunas.add(new ColunaSQL("", CfopIMendes.IiIIiiiiiiIiiI(""), 0, false));
-        // The next six entries each carry a two-string array; only the last entry differs, with an
-        // empty one.
-        colunas.add(new ColunaSQL(InformacaoSuplementarMDFE.IiIIiiiiiiIiiI(""), CfopIMendes.IiIIiiiiiiIiiI(""), InformacaoSuplementarMDFE.IiIIiiiiiiIiiI(""), 40, true, new String[]{CfopIMendes.IiIIiiiiiiIiiI(""), InformacaoSuplementarMDFE.IiIIiiiiiiIiiI("")}));
-        colunas.add(new ColunaSQL(CfopIMendes.IiIIiiiiiiIiiI(""), InformacaoSuplementarMDFE.IiIIiiiiiiIiiI(""), CfopIMendes.IiIIiiiiiiIiiI(""), 5, true, new String[]{InformacaoSuplementarMDFE.IiIIiiiiiiIiiI(""), CfopIMendes.IiIIiiiiiiIiiI("")}));
-        colunas.add(new ColunaSQL(InformacaoSuplementarMDFE.IiIIiiiiiiIiiI(""), CfopIMendes.IiIIiiiiiiIiiI(""), "", 40, true, new String[]{InformacaoSuplementarMDFE.IiIIiiiiiiIiiI(""), CfopIMendes.IiIIiiiiiiIiiI("")}));
-        colunas.add(new ColunaSQL("", "", InformacaoSuplementarMDFE.IiIIiiiiiiIiiI(""), 80, true, new String[]{CfopIMendes.IiIIiiiiiiIiiI(""), InformacaoSuplementarMDFE.IiIIiiiiiiIiiI("")}));
-        colunas.add(new ColunaSQL(CfopIMendes.IiIIiiiiiiIiiI(""), InformacaoSuplementarMDFE.IiIIiiiiiiIiiI(""), "", 300, true, new String[]{CfopIMendes.IiIIiiiiiiIiiI(""), InformacaoSuplementarMDFE.IiIIiiiiiiIiiI("")}));
-        colunas.add(new ColunaSQL("", CfopIMendes.IiIIiiiiiiIiiI(""), InformacaoSuplementarMDFE.IiIIiiiiiiIiiI(""), 40, true, new String[]{CfopIMendes.IiIIiiiiiiIiiI(""), InformacaoSuplementarMDFE.IiIIiiiiiiIiiI("")}));
-        // This is the only entry given an empty string array.
-        colunas.add(new ColunaSQL(CfopIMendes.IiIIiiiiiiIiiI(""), InformacaoSuplementarMDFE.IiIIiiiiiiIiiI(""), CfopIMendes.IiIIiiiiiiIiiI(""), 20, true, new String[]{}));
+        // The next six entries each end with two strings, kept on a line of their own; only the
+        // last entry differs, with none.
+        colunas.add(criarColuna(InformacaoSuplementarMDFE.IiIIiiiiiiIiiI(""), CfopIMendes.IiIIiiiiiiIiiI(""), InformacaoSuplementarMDFE.IiIIiiiiiiIiiI(""), 40,
+                CfopIMendes.IiIIiiiiiiIiiI(""), InformacaoSuplementarMDFE.IiIIiiiiiiIiiI("")));
+        colunas.add(criarColuna(CfopIMendes.IiIIiiiiiiIiiI(""), InformacaoSuplementarMDFE.IiIIiiiiiiIiiI(""), CfopIMendes.IiIIiiiiiiIiiI(""), 5,
+                InformacaoSuplementarMDFE.IiIIiiiiiiIiiI(""), CfopIMendes.IiIIiiiiiiIiiI("")));
+        colunas.add(criarColuna(InformacaoSuplementarMDFE.IiIIiiiiiiIiiI(""), CfopIMendes.IiIIiiiiiiIiiI(""), "", 40,
+                InformacaoSuplementarMDFE.IiIIiiiiiiIiiI(""), CfopIMendes.IiIIiiiiiiIiiI("")));
+        colunas.add(criarColuna("", "", InformacaoSuplementarMDFE.IiIIiiiiiiIiiI(""), 80,
+                CfopIMendes.IiIIiiiiiiIiiI(""), InformacaoSuplementarMDFE.IiIIiiiiiiIiiI("")));
+        colunas.add(criarColuna(CfopIMendes.IiIIiiiiiiIiiI(""), InformacaoSuplementarMDFE.IiIIiiiiiiIiiI(""), "", 300,
+                CfopIMendes.IiIIiiiiiiIiiI(""), InformacaoSuplementarMDFE.IiIIiiiiiiIiiI("")));
+        colunas.add(criarColuna("", CfopIMendes.IiIIiiiiiiIiiI(""), InformacaoSuplementarMDFE.IiIIiiiiiiIiiI(""), 40,
+                CfopIMendes.IiIIiiiiiiIiiI(""), InformacaoSuplementarMDFE.IiIIiiiiiiIiiI("")));
+        // This is the only entry without trailing strings, so its array is empty.
+        colunas.add(criarColuna(CfopIMendes.IiIIiiiiiiIiiI(""), InformacaoSuplementarMDFE.IiIIiiiiiiIiiI(""), CfopIMendes.IiIIiiiiiiIiiI(""), 20));
         GridControler<BonificacaoOrigemRN> retorno = new GridControler<BonificacaoOrigemRN>(sessao, this, colunas);
         retorno.addReferenciaDefault(new Referencia(InformacaoSuplementarMDFE.IiIIiiiiiiIiiI("")));
         // The boxed Long 0 with Operador.IGUAL limits the grid to rows whose named column equals
         // zero.
         retorno.addCondicao(new Condicao(CfopIMendes.IiIIiiiiiiIiiI(""), Operador.IGUAL, Long.valueOf(0)));
         return retorno;
+    }
+
+    /**
+     * Builds a grid column with the flag true, which every column after the first one shares. The
+     * arguments reach the ColunaSQL constructor in the order given here; when no complementos are
+     * passed, the constructor receives an empty array and not null.
+     */
+    private static ColunaSQL criarColuna(String primeiro, String segundo, String terceiro, int numero,
+            String... complementos) {
+        return new ColunaSQL(primeiro, segundo, terceiro, numero, true, complementos);
     }
 
 
